The notification settings screen always stacks its two cards in a single column, whatever the window size. On a tablet, or a large window in landscape, the cards run down one very wide column, and quiet hours sits below the notification card even though there is free room beside it. When the window is wide enough, show the notification part and the quiet hours part next to each other, each at a comfortable width. Narrower windows should look exactly as they do today, and callers should not have to change anything.

The file comment describes the screen as a scrolling column with an introductory line, the toggle card, a quiet hours heading and the quiet hours card. The content of invoke follows that description literally. Every element is a direct child of one Column, with Spacers between them, and nothing in it looks at the available width. A phone and a tablet therefore get the same arrangement, which suits the phone but wastes space on the tablet.

The content already falls into two natural groups. The notification_preferences text belongs with the card that holds NotificationToggleContent, and the quiet_hours heading belongs with the card that holds QuietHoursContent. If each group becomes its own private composable, invoke only has to decide whether to put the two in a Row or one above the other. Keeping the introductory text in the first pane also means that both panes start with a line of text followed by a card, so their tops look balanced when they are side by side.

For the width I read LocalConfiguration.current.screenWidthDp. The alternative would be BoxWithConstraints around the scrolling Column, which measures the exact space left after the scaffold padding. That is more precise, but it adds subcomposition and another nesting level for what is a coarse choice between two layouts. The configuration value follows the window and triggers recomposition when it changes, which is enough here. The cost is that any horizontal inset in the scaffold padding is not subtracted, so a pane can end up slightly narrower than the calculation suggests.

The threshold should come from how wide a card needs to be, not from a round number. The column has 20.dp of padding on each side, and I want a 16.dp gap between the panes. At 720dp that leaves 664dp, or 332dp per pane. A 360dp phone gives a card at most 320dp today, so at 720dp neither pane is narrower than on such a phone. A limit of 600dp would leave only 272dp per pane, which is probably tight for the controls inside QuietHoursContent.

Two widths show the effect. At 1000dp, the present code puts both groups in one column with 960dp available, and quiet hours starts below the first card. With the new layout, the same window gives 1000 minus 40 minus 16, so 944dp is split into two panes of 472dp each. At 400dp, the condition is false, and both groups are stacked with 360dp available, as they are now. The comparison is inclusive, so 719dp still stacks and 720dp is the first width with two panes.

The narrow layout has to keep its spacing. The Spacer of 16.dp at the top stays where it is, the Spacer of 16.dp between the first card and the quiet hours heading moves into the stacked branch, and the Spacer of 32.dp at the bottom moves out of the quiet hours group so that it follows either arrangement. In the wide branch the 16.dp separation becomes the horizontal spacing of the Row. Wrapping each group in its own Column does not alter the vertical order, because the children are still laid out top to bottom and aligned to the start.

Each pane takes a Modifier parameter that defaults to an empty Modifier. The wide branch passes Modifier.weight(1f) to both, which is available there because the calls sit directly in the Row, and the stacked branch passes nothing. Using a Column inside each pane, instead of letting the pane emit loose siblings, means that the pane works the same under a Row and under a Column. The Row aligns its children to the top by default, so when one card is taller than the other, the shorter pane simply ends earlier.

State should not be a concern. Both panes read the same prefs and MutableState properties of the class, and the caller owns those, so switching between the two arrangements does not reset a selected value. Anything that the two card composables remember internally could be lost when a resize crosses 720dp without recreating the activity, because their position in the composition changes. That is probably minor, but it is worth checking with a picker open. I do not read any of the state values to choose the layout; only the width matters.

The caller in the loading code builds NotificationSettingsContent with positional arguments, so I leave the constructor and the signature of invoke alone. Two comments do need attention. The file comment says that the class keeps no logic of its own, which has to allow for the layout choice, and the note in the first card calls the quiet hours card the one below, which is no longer always true.

A Compose UI test should pin down the arrangement by comparing node bounds. At 719dp, the quiet hours heading should lie below the notification text with the same left edge. At 720dp, it should start to the right of the first pane, with its top level with the top of the notification text. A further check at a narrow width, that the bottom of the content can still be reached by scrolling, would guard the moved Spacer and the common scrolling parent.

@@ -1,14 +1,17 @@
 /*
  * Lays out the notification settings screen as a scrolling column: an introductory line, a card
  * holding NotificationToggleContent, a quiet hours heading, and a card holding QuietHoursContent.
- * It keeps no logic of its own. It only forwards the prefs object and the MutableState values
- * supplied by its caller to those two composables, so both cards read and write the same hoisted
- * state.
+ * In a wide window the quiet hours heading and card move into a second pane beside the first one.
+ * Apart from that layout choice it keeps no logic of its own. It only forwards the prefs object
+ * and the MutableState values supplied by its caller to those two composables, so both cards read
+ * and write the same hoisted state.
  */
 package app.consultation
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -43,6 +47,9 @@
      */
     @Composable
     operator fun invoke(padding: PaddingValues) {
+        // From 720dp on, each pane gets at least 332dp after the 20.dp padding on both sides and
+        // the 16.dp gap, which is no narrower than a card on a 360dp phone.
+        val sideBySide = LocalConfiguration.current.screenWidthDp >= 720
         Column(
             modifier = Modifier.fillMaxSize()
                 .padding(padding)
@@ -52,6 +59,30 @@
             Spacer(
                 modifier = Modifier.height(16.dp)
             )
+            if (sideBySide) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    NotificationPane(Modifier.weight(1f))
+                    QuietHoursPane(Modifier.weight(1f))
+                }
+            } else {
+                NotificationPane()
+                Spacer(
+                    modifier = Modifier.height(16.dp)
+                )
+                QuietHoursPane()
+            }
+            Spacer(
+                modifier = Modifier.height(32.dp)
+            )
+        }
+    }
+
+    /** The introductory line and the card with the notification toggle. */
+    @Composable
+    private fun NotificationPane(modifier: Modifier = Modifier) {
+        Column(modifier = modifier) {
             Text(
                 text = stringResource(R.string.notification_preferences),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -62,12 +93,16 @@
             )
             FormCard {
                 // Only enabledState goes to the first card. The remaining states go to the quiet
-                // hours card below, and both cards share prefs.
+                // hours card, and both cards share prefs.
                 NotificationToggleContent(prefs, enabledState)
             }
-            Spacer(
-                modifier = Modifier.height(16.dp)
-            )
+        }
+    }
+
+    /** The quiet hours heading and its card. */
+    @Composable
+    private fun QuietHoursPane(modifier: Modifier = Modifier) {
+        Column(modifier = modifier) {
             Text(
                 text = stringResource(R.string.quiet_hours),
                 fontWeight = FontWeight.Medium,
@@ -82,9 +117,6 @@
                 // argument order matched to its parameters.
                 QuietHoursContent(prefs, quietHoursState, pickStartState, startState, pickEndState, endState)
             }
-            Spacer(
-                modifier = Modifier.height(32.dp)
-            )
         }
     }
 }
